In UserCenterPresenter, getLocalData spells out the same id-gathering steps twice, once for saved articles and once for saved videos. The two copies differ only in which records they read, so a later fix could reach one and miss the other. Have the article and video cases share a single definition of how ids are gathered. The ids returned, their order and the handling of missing records must stay the same.

In getLocalData, the branch for type 1 and the branch for type 2 do the same work. Each asks collectionDao for a list of CollectionBean, checks that list against null, walks it and adds getBussinessId() to result. The only real difference is the query, getAllArticles in one case and getAllVideos in the other. The comment about order and about empty or null lists stands only in the article loop, although it is just as true of the video loop. Nothing is wrong with the output today; the weakness is that one rule lives in two places and can drift.

I want the rule in one private method, addCollectionIds, which takes the result list and the list of beans. Each branch then shrinks to its label comment and one call that names its query, so the difference between the two types is what a reader sees first. I prefer appending to the list that getLocalData already holds over returning a fresh list, because the method keeps its single result and its single return at the end. Picking the list first and looping once afterwards is another way, but the else branch reads ColumnListItemBean, so that loop would need its own condition to leave columns out.

For the same reason I leave the column branch alone. Its elements are a different type, and folding it in would take a generic parameter plus some way to extract the id, which is more machinery than one remaining loop deserves. The type values keep their meaning too: 1 and 2 select the two collection queries and everything else goes to the else branch.

Take type 1 with two saved articles whose ids are "12" and "7", returned by the DAO in that order. The present loop gives a list of "12" then "7", and the shared method gives the same, since it walks the list front to back and appends. Take type 2 when getAllVideos returns null: today the null check skips the loop and result comes back empty, and with the shared method the early return leaves result just as empty. An empty list also yields an empty result both ways. A null id inside a bean is still added as it is, and a null bean still fails at getBussinessId, so I neither hide nor introduce a failure there.

The new method is private, so the public surface does not move. The main activity builds this presenter from itself and its repository, and that construction is untouched. The order comment moves with the loop, where it now covers both kinds. A test should pin down that type 1 returns only article ids and type 2 only video ids, each in DAO order, and that a null list gives an empty, non-null result for both. Swapping the two queries is the one slip this change could invite, so distinct ids for articles and videos matter in that test. It probably needs a stand-in for the DAO or a small test database.

@@ -200,23 +200,10 @@
         // so 0 and 3 both return column ids.
         if (type == 1) {
             //新闻
-            List<CollectionBean> newsBeanList = collectionDao.getAllArticles();
-            if (newsBeanList != null) {
-                for (CollectionBean bean:newsBeanList) {
-                    // Ids are collected in the order the DAO returns them, and an empty or null
-                    // list gives an empty result.
-                    result.add(bean.getBussinessId());
-                }
-            }
-
+            addCollectionIds(result, collectionDao.getAllArticles());
         } else if (type == 2) {
             //视频
-            List<CollectionBean> videoBeanList = collectionDao.getAllVideos();
-            if (videoBeanList != null) {
-                for (CollectionBean bean:videoBeanList) {
-                    result.add(bean.getBussinessId());
-                }
-            }
+            addCollectionIds(result, collectionDao.getAllVideos());
         } else {
             //专栏
             List<ColumnListItemBean> columnListItemBeen = subColumnDao.getAllColumn();
@@ -232,6 +219,19 @@
     }
 
     /**
+     * Appends the id of each collection row, article or video, to the given result.
+     */
+    private void addCollectionIds(List<String> result, List<CollectionBean> beanList) {
+        // Ids are added in the order the DAO returns them, and an empty or null list adds nothing.
+        if (beanList == null) {
+            return;
+        }
+        for (CollectionBean bean : beanList) {
+            result.add(bean.getBussinessId());
+        }
+    }
+
+    /**
      * 同步数据库
      */
     private void clearLocalData() {
